When the header key's created date is set from a plain Date, it is always turned into a Calendar in the default time zone of the machine, so the same report can show a different created day depending on where the code runs. Callers should be able to name the time zone when they set the created date from a Date, and to ask for the stored created date in a time zone of their choice without altering it. Where no zone is given, the default zone applies, and existing calls must behave as they do today.

The created date is held as a Calendar, and one of its setters takes a Date. That setter calls Calendar.getInstance() with no arguments, sets the time from the Date and stores the result. A Date is only a moment; the day, month and hour come from the zone of the Calendar wrapped around it. Here that zone is whatever the running machine has as its default, and the comment beside the call already admits that the fields depend on where the code runs.

Take a Date for 02:00 UTC on 1 March 2024. On a machine whose default zone is UTC, the stored Calendar reads 1 March, 02:00. On a machine set to America/New_York, the same Date gives 29 February, 21:00. Both Calendars mean the same moment, but anyone who reads the day field of an expense report header sees two different days. The caller has no say in this short of building a Calendar and using the other setter.

That workaround is real, since the Calendar setter stores what it receives, zone included. But it makes each caller repeat the conversion, and it treats null differently: the Calendar setter stores null, while the Date setter leaves the field alone. A caller who switches only to control the zone also takes on a different null rule. An overload of the Date setter that also accepts a TimeZone keeps the conversion in one place and the null rule of the Date path intact.

I let the one-argument Date setter hand over to the new overload with a null zone, and define a null zone as the default one. That leaves a single conversion path, and Calendar.getInstance() is still what runs when no zone is named, so current callers get the same zone and locale as before. The alternative of rejecting a null zone would force the short form to look up the default itself, and would make an optional setting awkward to pass through from a caller that may not have one.

Reading needs the same option. A Calendar that arrived through the Calendar setter carries its own zone, and a consumer may want the day as seen at head office. Calling setTimeZone on the object returned by getDateCreated would work, but the getter returns the stored object itself, so the change would leak into the key. I therefore add a getDateCreated overload that takes a TimeZone, builds a new Calendar, copies the moment into it and returns it. The plain getter keeps returning the stored object.

With the new lines, setting the Date above together with America/New_York stores 29 February, 21:00 on every machine, whatever its default. Asking that key for the created date in UTC then returns 1 March, 02:00, while the plain getter still shows 29 February, 21:00 with the New York zone. Both report the same value from getTimeInMillis, because only the zone differs and never the moment.

Edge cases are few. A null Date with a zone leaves the field unchanged, exactly as a null Date without one does. Asking for the created date in some zone when none has been set returns null instead of failing. A zone built from a misspelt identifier is worth knowing about: TimeZone.getTimeZone quietly returns GMT for an unknown name, so the key would hold GMT fields. That belongs to the platform's lookup, and I do not try to detect it here. The locale still comes from the machine in every case; it affects things such as the first day of the week, not the day or the hour.

Compatibility looks safe at source level. The new setter takes two arguments and the new reader takes one, so neither competes with an existing signature in overload resolution. Because both need a zone argument, they do not form an ordinary bean property, which matters if value objects are probably mapped to messages by their getters and setters. The classes that hold a header key create it with the no-argument constructor, and nothing here touches construction.

One thing still has to be checked. Serializable is imported here, so the key is probably serialised somewhere; if it relies on the computed version number, new public methods alter that number. Serialised keys would then not pass between an older and a newer build, so both ends should be deployed together if that happens at all. The fields themselves stay the same in type and name.

Tests should fix the default zone explicitly and restore it afterwards. They should pin that the one-argument setter follows the default, that a named zone wins over a different default, that a null zone equals the short form, and that a null Date preserves an earlier value. For reading, they should pin the same moment in a new zone, an unchanged stored Calendar even after the returned one is modified, and null when nothing is set.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -90,17 +91,26 @@
         dateCreated = argDateCreated;
     }
 
-   /** Set dateCreated from a Date; a null value leaves it unchanged
+   /** Set dateCreated from a Date in the default time zone; a null value leaves it unchanged
      @param argDateCreated  the date the row was created 
      */
     public void setDateCreated(Date argDateCreated)
     {
+        // No zone is named, so the fields of the result depend on where the code runs.
+        setDateCreated(argDateCreated, null);
+    }
+
+    /** Set dateCreated from a Date in the given time zone; a null date leaves it unchanged
+     @param argDateCreated  the date the row was created
+     @param argTimeZone  the time zone of the stored Calendar; null means the default time zone
+     */
+    public void setDateCreated(Date argDateCreated, TimeZone argTimeZone)
+    {
         // Null leaves the field unchanged, while the Calendar overload stores null.
         if ( argDateCreated != null )
         {
-            // Uses the default time zone and locale; the fields of the result depend on where the
-            // code runs.
-            Calendar tmp = Calendar.getInstance();
+            // The zone decides which day and hour the Calendar shows; the moment is the same.
+            Calendar tmp = newCalendar(argTimeZone);
             tmp.setTime(argDateCreated);
             dateCreated = tmp;
         }
@@ -110,6 +120,30 @@
     public Calendar getDateCreated()
     {
         return (dateCreated);
+    }
+
+    /** Return the date created as seen in the given time zone; the stored value is not changed
+     @param argTimeZone  the time zone of the returned Calendar; null means the default time zone
+     @return a new Calendar for the same moment, or null if dateCreated is not set
+     */
+    public Calendar getDateCreated(TimeZone argTimeZone)
+    {
+        if ( dateCreated == null )
+            return (null);
+
+        Calendar tmp = newCalendar(argTimeZone);
+        tmp.setTime(dateCreated.getTime());
+        return (tmp);
+    }
+
+    /* Return a new Calendar in the given time zone, or in the default one if it is null */
+    private static Calendar newCalendar(TimeZone argTimeZone)
+    {
+        // The locale is the default one in both cases.
+        if ( argTimeZone == null )
+            return (Calendar.getInstance());
+
+        return (Calendar.getInstance(argTimeZone));
     }
    
     /** Instance Data */
@@ -125,6 +159,10 @@
     
     private String  originalWorkStationID;
     
+    /**
+     * Keeps the time zone it was set with: that of the Calendar passed in, the one named along
+     * with a Date, or the default one for a Date alone.
+     */
     private Calendar dateCreated;
 
 
